JobManager starts the background watcher but loses track of it. Calling init again on a running manager starts a second thread over a watcher. terminate only asks the watcher to stop and returns at once, so the application can carry on shutting down while background work is still going. Nobody can ask the manager whether background processing is running, disabled, stopping or stopped.

Make the manager own the whole life of that thread. A repeated init must be harmless, init during an unfinished stop must fail clearly, terminate must wait a limited time, and the current state must be available to callers.

The weakness is in what the manager remembers. The only instance field is watcher. The thread that runs it is a local variable in init, named th, and once th.start() has been called the manager has no handle on it. Everything it could usefully say about the background function, such as whether the thread is alive or has finished stopping, depends on that lost handle.

The first consequence shows in init. After the standalone check it goes straight into the try block, with no look at whether an earlier call already started something. Take one manager and call init(false) twice with a usable service present. Under the present lines the second call assigns watcher again from JobWatcher.getInstance(), builds another Thread and starts it. The name getInstance suggests a shared object, so there are probably two threads running the same watcher, and nothing in this code says that is safe.

The second consequence shows in terminate. It calls watcher.terminate() if the field is not null and then returns. Unless the watcher's own method happens to block, which I still have to check, the caller learns only that a stop was requested. Suppose the thread needs five seconds to wind down: today terminate can return almost immediately, and whatever the application tears down next may disappear underneath a thread that is still using it.

The third consequence is that nobody can ask. A manager that found no usable service logs that the background function is disabled and returns. A manager whose watcher thread died from an unexpected error looks the same from outside as a healthy one. I want a caller to be able to tell these apart, so I need a small set of states: STOPPED, DISABLED, RUNNING and TERMINATING.

I could settle for a plain boolean saying whether the watcher is running. That answers the simplest question, but it merges disabled with stopped and cannot express a stop that has been requested and not completed. That last case is the one init has to treat differently, so the enum is used by the class itself as well as by callers. It also sits naturally beside the enums already nested here. Unlike those, it needs no numeric code, because nothing stores it.

The recorded state alone is not enough, since the thread can end without the manager being told. So getState cross-checks: when the field says RUNNING or TERMINATING, it also looks at whether the thread is alive, and answers STOPPED if it is not. With that rule a watcher that dies by itself does not block a later init. The recorded value is still RUNNING, the reported value is STOPPED, and a fresh start goes ahead as it would today.

For a repeated init I choose to log a warning and return when the state is RUNNING. The caller wanted background processing on, and it is on, so an exception would punish a harmless request. In the example of two init(false) calls, the second now returns before the try block and there is still one thread. TERMINATING is different: returning quietly would leave the caller believing the function is on when it is about to go off, and starting a second thread is the very thing I want to avoid. There init throws an IllegalStateException, which fits a method that already declares Exception.

The standalone check stays in front of all this. init(true) therefore still returns without doing anything, whatever state the manager is in. After the new checks pass, I set the state to STOPPED before entering the try block. A manager that was DISABLED earlier and now fails during a new init therefore does not keep reporting the outdated answer. RUNNING is recorded only after th.start() has returned, so a failure in the earlier steps leaves STOPPED in place. The catch block still undoes nothing, and its comment should say how the state comes out.

In terminate I keep the existing request to the watcher and follow it with a bounded join on the thread. An unbounded join would be simpler, but a stuck watcher would then hang the whole shutdown. I set the limit at 30 seconds in its own constant. THREAD_WAIT_SEC is right there with 60, but it is public and may serve another purpose in the workers, so tying shutdown to it would couple two settings that may need to move separately. Whether 30 seconds suits the watcher's normal wind-down still has to be checked.

With the five-second thread, the new terminate returns after roughly five seconds, clears both references and reports STOPPED. With a thread that needs forty seconds, it returns after 30, logs a warning and keeps its references, so the state remains TERMINATING for another ten seconds or so and then reads STOPPED without any further call. I do not interrupt the thread when the limit expires, because it may be in the middle of work on job data and the watcher already has its own way of being told to stop. A second terminate in the meantime simply asks and waits again.

The waiting thread can itself be interrupted. terminate declares no checked exception and the existing test calls it without arguments, so I leave its signature compatible, restore the interrupt flag and treat the wait as over. The answer still comes from whether the thread is alive, so an interrupted wait on a live thread leaves TERMINATING and not a false STOPPED. When init never started anything, watcher is null and terminate returns immediately, as now.

Both init and terminate become synchronized. Today a terminate that arrives while init is still working can find a null watcher, do nothing, and leave init to start the thread afterwards. With one lock, that terminate waits for init to finish and then stops what it started. getState takes no lock, because a status query should not hang for the length of a shutdown, so the state and thread fields are volatile.

The guard is per manager, and I leave it that way. Two JobManager objects can still each start a thread, as they can now. A static guard would change what a second manager gets, and the background test creates its own instance, so that is a wider decision than this one. Likewise, whether a watcher can run again after being told to stop depends on JobWatcher and has to be checked there; this work neither adds nor removes that possibility.

A test should pin down that init(false) twice leaves one watcher thread, that the state is RUNNING after a successful start and STOPPED after a terminate the watcher honours in time, and that the thread is dead when such a terminate returns. It should also cover DISABLED when no service is usable, and the IllegalStateException when init is called while a slow watcher is still stopping. The existing sequence of init(false) followed by terminate() compiles unchanged; what its caller may notice is that terminate can now take up to the limit, plus whatever the watcher's own method takes.

@@ -2,7 +2,9 @@
  * Starts and stops the background job machinery. init calls init on every JobService extension,
  * and only if at least one returns true does it run a plain JobService init, schedule deletion of
  * past job data and start the JobWatcher on its own thread. terminate passes the stop on to that
- * watcher. The class also holds shared defaults and the numeric codes for job status and type.
+ * watcher and waits a limited time for its thread to end. getState tells where the manager is in
+ * that life cycle. The class also holds shared defaults and the numeric codes for job status and
+ * type.
  */
 package jp.co.fenritia.hibiki.smartdb.background;
 
@@ -54,6 +56,20 @@
 		}
 	}
 
+	/**
+	 * Where a JobManager is in its life cycle. This is never stored, so it has no numeric code.
+	 */
+	public enum LifecycleState {
+		/** No watcher thread is alive: not started, failed to start, or ended. */
+		STOPPED,
+		/** The last init found no usable JobService extension. */
+		DISABLED,
+		/** The watcher thread is alive and has not been asked to stop. */
+		RUNNING,
+		/** The watcher has been asked to stop, but its thread is still alive. */
+		TERMINATING
+	}
+
 	public static final int FINISHED_JOB_KEEP_DAYS_DEFAULT = 30;
 
 	public static final boolean NOTIFICATION_MAIL_DEFAULT = false;
@@ -66,6 +82,9 @@
 
 	public static final int THREAD_WAIT_SEC = 60;
 
+	/** How long terminate waits for the watcher thread to end. */
+	public static final int TERMINATE_WAIT_SEC = 30;
+
 	public static final int LOCK_TIMEOUT_DEFAULT = 180;
 
 	public static final String UNKNOWN_HOSTNAME = "%%Unknown_Hostname%%";
@@ -84,12 +103,35 @@
 
 	private JobWatcher watcher;
 
-	public void init(boolean isStandalone) throws Exception {
+	// The two fields below are volatile so that getState needs no lock and does not block while
+	// terminate is waiting.
+	private volatile Thread watcherThread;
+
+	/** Last recorded state. The thread may have ended since, so read it through getState. */
+	private volatile LifecycleState state = LifecycleState.STOPPED;
+
+	/**
+	 * Starts the background function. Does nothing if this manager is already running.
+	 *
+	 * @throws IllegalStateException if the watcher thread of an earlier start is still stopping
+	 */
+	public synchronized void init(boolean isStandalone) throws Exception {
 		// Standalone mode starts nothing and leaves watcher null, so terminate then does nothing.
 		if (isStandalone) {
 			return;
 		}
 		
+		LifecycleState current = getState();
+		if (current == LifecycleState.RUNNING) {
+			log.warn("JobManager is already running. This init is ignored.");
+			return;
+		}
+		if (current == LifecycleState.TERMINATING) {
+			throw new IllegalStateException("The previous JobWatcher thread is still terminating.");
+		}
+		// Forget the result of an earlier init, so that a failure below is not reported as DISABLED.
+		state = LifecycleState.STOPPED;
+
 		try {
 			log.info("JobManager initializing start.");
 	
@@ -112,6 +154,7 @@
 			}
 
 			if (!isBackground) {
+				state = LifecycleState.DISABLED;
 				log.info("The background function is disabled.");
 				log.info("JobManager initializing end");
 				return;
@@ -128,23 +171,72 @@
 	
 			// Worker起動
 			watcher = JobWatcher.getInstance();
-			// The thread takes the watcher's runtime simple class name, and only the watcher is
-			// kept, so shutdown goes through watcher.terminate.
+			// The thread takes the watcher's runtime simple class name. It is kept along with the
+			// watcher, because terminate asks the watcher to stop and then waits for the thread.
 			Thread th = new Thread(watcher, watcher.getClass().getSimpleName());
 			th.start();
+			watcherThread = th;
+			state = LifecycleState.RUNNING;
 			log.info("JobManager initialized");
 		} catch (Exception e) {
-			// Nothing is undone before rethrowing, so steps already done, such as the schedule or
-			// a started thread, stay in place.
+			// Nothing is undone before rethrowing, so steps already done, such as the schedule,
+			// stay in place. The state stays STOPPED unless the watcher thread was started, and
+			// in that case terminate can still stop it.
 			log.error("Fail to initialize JobManager.", e);
 			throw e;
 		}
 	}
 
-	public void terminate() {
-
-		if (watcher != null) {
-			watcher.terminate();
-		}
+	/**
+	 * Asks the watcher to stop and waits up to TERMINATE_WAIT_SEC for its thread to end. If the
+	 * thread is still alive after that, the state stays TERMINATING until it ends, and terminate
+	 * may be called again to wait once more.
+	 */
+	public synchronized void terminate() {
+
+		if (watcher == null) {
+			return;
+		}
+
+		state = LifecycleState.TERMINATING;
+		watcher.terminate();
+
+		if (awaitWatcherThread()) {
+			watcher = null;
+			watcherThread = null;
+			state = LifecycleState.STOPPED;
+			log.info("JobManager terminated");
+		} else {
+			log.warn("JobWatcher thread is still alive after terminate was requested.");
+		}
+	}
+
+	/**
+	 * Returns the current state. A watcher thread that has ended by itself counts as STOPPED.
+	 */
+	public LifecycleState getState() {
+		LifecycleState current = state;
+		if (current == LifecycleState.RUNNING || current == LifecycleState.TERMINATING) {
+			Thread th = watcherThread;
+			if (th == null || !th.isAlive()) {
+				return LifecycleState.STOPPED;
+			}
+		}
+		return current;
+	}
+
+	/** Returns true if no watcher thread is alive after the wait. */
+	private boolean awaitWatcherThread() {
+		Thread th = watcherThread;
+		if (th == null) {
+			return true;
+		}
+		try {
+			th.join(TERMINATE_WAIT_SEC * 1000L);
+		} catch (InterruptedException e) {
+			// Stop waiting, and leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+		return !th.isAlive();
 	}
 }
